When a further page of the redemption history fails to load, the user loses the pages already fetched: the view state becomes Error, and the only way forward is to start again from page 1. Even a successful load replaces the list state with Loading.

Keep the loaded histories in the view state while a further page is fetched and after it fails. The state should tell observers which of the two applies, and calling loadNextPage again after a failure should retry the same page. Further pages should no longer refetch the point unit and color theme. Calls in quick succession must not repeat or skip a page.

Today both public functions end up in load, which treats page 1 and every later page alike. It posts ViewState.Loading, requests page + 1 together with the point unit and the color theme, and posts either a Loaded state or ViewState.Error. That suits the first page, because there is nothing to show yet. For a later page, the Loading value replaces a Loaded value that held every row so far, and those rows survive only in the loaded parameter of the running request.

The failure path is where this hurts. Suppose two pages have loaded, page is 2 and the list is a, b, c, d. loadNextPage posts Loading and requests page 3. If that fetch fails, the error handler posts Error, and the four rows are no longer in any state. A second loadNextPage finds a value that is not Loaded and returns. The comment in load says that a failed fetch retries page 3 next time, but no call can reach that retry, because loadViewState sets page back to 0 first.

There is a second weakness in the same place. loadNextPage decides on _viewState.value, while load publishes through postValue, which delivers later on the main thread. In between, the value is out of date. If loadViewState is followed by loadNextPage before Loading is delivered, the second call still reads the old Loaded value with a, b, c, d, but page is already 0. It requests page 1 and builds a, b, c, d, a, b. The opposite error is possible too: once the io thread has set page to 3 but its result is not delivered, another call requests page 4 and appends it to a list without page 3.

Both problems come from using one path and one delayed value for two different operations, so I separate them. The existing function becomes loadFirstPage and keeps the zip, Loading and Error. A new appendPage takes the current Loaded state, fetches only histories, and publishes copies of that state. The rows therefore stay in every value that observers receive while a later page is pending, and also after it fails.

Observers still need to know what is happening to the next page. I considered a new subclass of ViewState, but an exhaustive when in an observer might then stop compiling, and the list would have to be carried in two types. Two Boolean properties would allow the meaningless combination of loading and failed. An enum with IDLE, LOADING and FAILED rules that out. I add it as the last property of Loaded with IDLE as its default, so constructor calls with four arguments and positional destructuring still work.

For the out-of-date value, calling setValue instead of postValue would be shorter, but setValue insists on the main thread and the results arrive on the io scheduler. Instead I keep the newest state in a private field and write it in one small post function just before postValue. loadNextPage reads that field. The field is volatile because success and error handlers write it from a background thread. page is assigned before post in each success handler, so a caller that sees the new state also sees the matching page number.

With the same example, the new lines behave as follows. At page 2 with a, b, c, d, loadNextPage publishes Loaded with those four rows and LOADING, and requests page 3. On failure it publishes the same rows with FAILED, and page stays 2. The next loadNextPage passes the guard, requests page 3 again and publishes LOADING. If the page holds e, the result is a, b, c, d, e with IDLE, and page becomes 3.

The quick-succession cases also come out right. A second loadNextPage while the first is running finds LOADING in the field and returns, so page 3 is requested once. A loadNextPage directly after loadViewState finds Loading in the field, fails the cast to Loaded and returns, so page 1 is not appended to the old list. An empty page still sets isLastPage, after which loadNextPage does nothing, exactly as before. The success copy sets IDLE explicitly, because the state it starts from may carry FAILED from an earlier attempt.

Dropping the unit and theme fetches for later pages is a deliberate difference. They are already in the Loaded state, and a failed theme request has no reason to block more rows. The cost is that a changed unit or theme is picked up only by the next loadViewState, which seems acceptable for a single visit to a history list.

Observers will notice that Loading and Error now belong to the first page only. PointRedemptionHistoryFragment calls loadViewState, and that call keeps its sequence of Loading followed by Loaded or Error. If the fragment shows a progress indicator on Loading during paging, that indicator will probably no longer appear for later pages until it reads the new property; this still has to be checked. An observer that ignores the property simply receives the same rows again.

Cancellation needs little extra work. loadViewState still clears disposables before it resets page, and appendPage registers its request in the same container, so a reset or onCleared disposes a pending page as well. A reset during LOADING cannot leave the guard stuck, because loadFirstPage immediately overwrites the field with Loading.

Tests should pin down the failed page 3: the rows remain, the status is FAILED, and the next call asks for page 3 again and ends with one combined list. Another should hold the request open, call loadNextPage twice and expect a single fetch. A third should delay main-thread delivery and call loadViewState followed by loadNextPage, expecting only one request for page 1. It is also worth checking that the unit and theme are fetched once across several pages, and that a first-page failure still gives Error.

@@ -1,8 +1,8 @@
 /*
- * Builds the redemption list page by page. Each load zips three fetches, the point unit, one page
- * of histories and the brand color theme, into a single Loaded state whose list holds earlier
- * pages plus the new one. loadViewState cancels pending work and starts again from page 1.
- * loadNextPage appends only after a Loaded state that was not the last page. The work runs on the
+ * Builds the redemption list page by page. loadViewState cancels pending work, then zips three
+ * fetches, the point unit, page 1 of the histories and the brand color theme, into a Loaded state.
+ * loadNextPage fetches histories only and appends them to that state. A failure there keeps the
+ * list and marks it, so the next call tries the same page again. The work runs on the
  * io scheduler, and results reach the main thread through postValue.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
@@ -38,8 +38,12 @@
             val histories: List<PointRedemptionHistory>,
             val brandColorTheme: BrandColorTheme,
             val isLastPage: Boolean,
+            val nextPageStatus: NextPageStatus = NextPageStatus.IDLE,
         ) : ViewState()
     }
+
+    /** What is happening to the page after the ones a Loaded state already holds. */
+    enum class NextPageStatus { IDLE, LOADING, FAILED }
 
     private val disposables = CompositeDisposable()
     private val _viewState = MutableLiveData<ViewState>()
@@ -47,41 +51,45 @@
         get() = _viewState
     /**
      * The last page that loaded successfully; 0 means none. It advances only in the success
-     * handler.
+     * handlers.
      */
     private var page = 0
+    /**
+     * The newest state, including one that postValue has not delivered yet. Paging decisions use
+     * this and not _viewState.value, which may be out of date.
+     */
+    @Volatile
+    private var latestState: ViewState? = null
 
     fun loadViewState() {
         // Cancels any load still in flight, so a page from before the reset cannot be posted after
         // it.
         disposables.clear()
         page = 0
-        load(emptyList())
+        loadFirstPage()
     }
 
     fun loadNextPage() {
-        // Returns unless the current value is Loaded. While Loading or after Error there is
-        // nothing to extend, so only loadViewState can recover.
-        val current = _viewState.value as? ViewState.Loaded ?: return
-        if (!current.isLastPage) {
-            load(current.histories)
+        // Returns unless the newest state is Loaded. While the first page is loading or after it
+        // failed there is nothing to extend, so only loadViewState can recover.
+        val current = latestState as? ViewState.Loaded ?: return
+        // FAILED passes this check, which makes the call a retry.
+        if (!current.isLastPage && current.nextPageStatus != NextPageStatus.LOADING) {
+            appendPage(current)
         }
     }
 
-    private fun load(loaded: List<PointRedemptionHistory>) {
+    private fun loadFirstPage() {
         // Replaces the Loaded value, so observers that skip Loading keep showing their old list
         // until the result arrives.
-        _viewState.postValue(ViewState.Loading)
-        // Example: page is 2, so page 3 is requested. page becomes 3 only on success, so a failed
-        // fetch retries page 3 next time.
-        val nextPage = page + 1
+        post(ViewState.Loading)
         disposables.add(
             Single.zip(
                 fetchPointUnit(userId),
-                fetchPointRedemptionHistories(userId, nextPage),
+                fetchPointRedemptionHistories(userId, 1),
                 fetchBrandColorTheme(),
                 Function3 { unit: String, histories: List<PointRedemptionHistory>, theme: BrandColorTheme ->
-                    ViewState.Loaded(unit, loaded + histories, theme, histories.isEmpty())
+                    ViewState.Loaded(unit, histories, theme, histories.isEmpty())
                 },
             )
                 .subscribeOn(Schedulers.io())
@@ -89,12 +97,41 @@
                     {
                         // Advanced here and not before the request, so a failure or a cancelled
                         // load leaves the page count unchanged.
-                        page = nextPage
-                        _viewState.postValue(it)
+                        page = 1
+                        post(it)
                     },
-                    { _viewState.postValue(ViewState.Error) },
+                    { post(ViewState.Error) },
                 ),
         )
+    }
+
+    private fun appendPage(current: ViewState.Loaded) {
+        // Example: page is 2, so page 3 is requested. page becomes 3 only on success, so a failed
+        // fetch retries page 3 next time.
+        val nextPage = page + 1
+        post(current.copy(nextPageStatus = NextPageStatus.LOADING))
+        disposables.add(
+            fetchPointRedemptionHistories(userId, nextPage)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { histories ->
+                        page = nextPage
+                        post(
+                            current.copy(
+                                histories = current.histories + histories,
+                                isLastPage = histories.isEmpty(),
+                                nextPageStatus = NextPageStatus.IDLE,
+                            ),
+                        )
+                    },
+                    { post(current.copy(nextPageStatus = NextPageStatus.FAILED)) },
+                ),
+        )
+    }
+
+    private fun post(state: ViewState) {
+        latestState = state
+        _viewState.postValue(state)
     }
 
     override fun onCleared() {
